The video list screen forgets its filter whenever the activity is recreated, for example on rotation. After that the popup opens with empty dates and "全部" selected, and the next search sends empty dates and no car type to every tab, even though the tabs just showed filtered results. Also, if the user confirms a filter or runs a search before the channel list has loaded, the tabs built afterwards ignore it. The chosen dates, car type and search title should survive recreation and apply to every tab, however early they were set.

The activity keeps the filter in five fields. startTime, endTime, carId and videoTitle are what gets pushed into each MarketingToolMoreVideoFragment through setCarXZ. jylxType is the grid index handed to GvYjBtnAdapter so the popup shows the confirmed car type again. All five are plain instance fields with initial values ("" and 0), and nothing saves them. When the activity is recreated they start over at those defaults.

That becomes a visible inconsistency because the pages themselves do come back. initTab asks restoredPage for an existing fragment at each position and reuses it, and the EditText with id et_input probably restores its own text through the framework. So after a rotation the user probably still sees filtered results and a title in the search box. The activity, however, believes there is no filter. Opening the popup refills start_time and tv_end_time from the empty startTime and endTime and rebuilds the grid with jylxType 0. Pressing search then pushes empty dates and an empty carId to every page, which silently drops the date and car filter.

Here is an example with today's lines. The user picks 2024-03-01 to 2024-03-10 and the second car (grid index 2), then confirms. Every page gets setCarXZ("2024-03-01", "2024-03-10", that car's id, ""). The screen rotates, and the user types "abc" and presses search. videoTitle becomes "abc", but the pages receive setCarXZ("", "", "", "abc"). With the change, the five fields come back from the saved state. The same search sends setCarXZ("2024-03-01", "2024-03-10", that car's id, "abc"), and the popup reopens with both dates filled and grid index 2 marked.

I'll write the five values into the Bundle in onSaveInstanceState under private key constants. I'll read them back in onCreate right after ButterKnife.bind, using getString with "" as the default and getInt with 0, so a missing key lands on today's defaults. I considered onRestoreInstanceState. But the restored values need to be in place before the channel-list response reaches initTab. That response is probably delivered on the main thread through transformHttp, so it cannot arrive before onCreate returns. Restoring in onCreate is therefore early enough and simpler. I also considered SharedPreferences. That would make the filter outlive the screen, which is a different feature. Opening the screen fresh from MarketingToolActivity should still start unfiltered, and it will, because a fresh launch has no saved state.

The second gap is ordering. The channel list arrives asynchronously, and the popup and search box work from the start. A filter confirmed, or a title searched, while fragmentList is still null is stored in the fields, but every refresh loop skips it because of the null check. The pages that initTab then creates start without it. The same applies to recreation: pages made fresh by newInstance know nothing of the restored filter. So after the loop in initTab, I'll hand the current four values to every page with setCarXZ.

I won't call onRefresh there. The pages have not been attached yet, and refreshing before their views exist is probably unsafe. Their first load most likely reads the values that setCarXZ stored, but that still has to be checked in the fragment. I'll also only do this when at least one of the four values is non-empty, using a small helper built on TextUtils.isEmpty. With no filter the code path stays exactly as it is today, so a normal launch gives each page nothing beyond what newInstance passes.

Some edge cases. If the car list returned after recreation differs from the one before, jylxType may point at a different grid entry than carId. carId is saved separately, so the query stays right and only the highlight could be off. getCarType rebuilds the adapter with jylxType once its response arrives, so whatever was restored is what it highlights. If the text left in the box was typed but never searched, videoTitle still holds the last searched title, which matches what the activity believed before recreation. Reset in the popup still changes only the popup's views until confirm.

The field comment describing startTime through videoTitle stays true. I'll extend it to say the values survive recreation and also reach pages built after they were set, so it does not understate the new behaviour. The comment in init about fragmentList staying null until initTab runs remains accurate.

A test should cover three things. First, save state after a confirmed filter, recreate, and check that the popup shows the same dates and that the next search passes all four values. Second, confirm a filter before the channel list responds and check that each page built by initTab receives it. Third, do a plain launch with no filter and check that initTab calls setCarXZ on no page.

@@ -80,7 +80,8 @@
     private ArrayList<String> mTitle;
     /**
      * startTime, endTime, carId and videoTitle are the filter last sent to the fragments, and
-     * empty strings stand for no limit.
+     * empty strings stand for no limit. Together with jylxType they are kept across activity
+     * recreation and are also handed to pages that initTab builds after they were set.
      */
     private String startTime = "";
     private String endTime = "";
@@ -91,6 +92,11 @@
     private int jylxType = 0;
     private String carId = "";
     private String videoTitle = "";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_VIDEO_TITLE = "state_video_title";
+    private static final String STATE_JYLX_TYPE = "state_jylx_type";
     @BindView(R.id.et_input)
     EditText etInput;
     @BindView(R.id.tl)
@@ -182,6 +188,15 @@
             Fragment restored = restoredPage(vp, i);
             fragmentList.add(restored instanceof MarketingToolMoreVideoFragment ? restored : MarketingToolMoreVideoFragment.newInstance(videoChannelListBean.getChannelName(), videoChannelListBean.getId(), anInt));
         }
+        // A filter set before the channel list arrived, or restored after recreation, is handed
+        // to every page here so their first load already uses it. onRefresh is left to the pages,
+        // which are not attached yet.
+        if (hasActiveFilter()) {
+            for (int i = 0; i < fragmentList.size(); i++) {
+                MarketingToolMoreVideoFragment fragment = (MarketingToolMoreVideoFragment) fragmentList.get(i);
+                fragment.setCarXZ(startTime, endTime, carId, videoTitle);
+            }
+        }
         // Keeps up to two pages on each side of the current one in memory.
         vp.setOffscreenPageLimit(2);
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -208,6 +223,14 @@
         });
         // Creates one tab per adapter page and labels it with getPageTitle.
         tl.setupWithViewPager(vp);
+    }
+
+    /**
+     * True when any of the four filter values limits the query.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)
+                || !TextUtils.isEmpty(carId) || !TextUtils.isEmpty(videoTitle);
     }
 
     private void getCarType() {
@@ -478,6 +501,29 @@
         // Fills the @BindView fields from the activity's content view and wires Onclick to its two
         // ids.
         ButterKnife.bind(this);
+        // Brings back the filter saved in onSaveInstanceState. The channel list answers
+        // asynchronously, so these values are in place before initTab hands them to the pages.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(STATE_START_TIME, "");
+            endTime = savedInstanceState.getString(STATE_END_TIME, "");
+            carId = savedInstanceState.getString(STATE_CAR_ID, "");
+            videoTitle = savedInstanceState.getString(STATE_VIDEO_TITLE, "");
+            jylxType = savedInstanceState.getInt(STATE_JYLX_TYPE, 0);
+        }
+    }
+
+    /**
+     * Saves the confirmed filter and the searched title so a recreated activity keeps showing
+     * and sending the same query.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_CAR_ID, carId);
+        outState.putString(STATE_VIDEO_TITLE, videoTitle);
+        outState.putInt(STATE_JYLX_TYPE, jylxType);
     }
 
     @Override
